A listener that registers with the engine manager only hears lifecycle changes that happen after it registers. If a plugin adds its listener after the game has already started, loaded or been entered, it never learns that. It waits for a transition that may not come for a long time, and it has no callback telling it what state it is in. Registration should optionally bring a new listener up to date right away, with the same notifications the existing listeners already got. Plain registration must keep working exactly as it does now.

Today the manager keeps its listeners in engineListenerList and notifies them only from inside the gameStatusHandler callbacks. gameStart calls initHomePageCallback. gameLoaded calls onGameLoadedCallback and then tryToStartGame. The intoGame, leaveWelcomeScene, backToWelcomeScene and goBackToHomePage callbacks update flags and call checkHomePage, which fires intoGameCallback or goBackToHomePageCallback only when isHomePageShowed flips. addListener itself does nothing beyond the equality check and the append, so anything that happened before the call is lost to that listener.

This matters because registration is not tied to the engine's startup. The program has a plugin view that calls EngineManager.addListener with its own listener, and that probably happens whenever the view is created, not necessarily before gameStart or gameLoaded arrive. Take a view created while a game is running. gameStart has fired, gameLoaded has set isGameLoaded, and the intoGame callback has set intoGame and flipped isHomePageShowed to false. That view's listener gets no initHomePage, no onGameLoaded and no intoGame. It only hears the next goBackToHomePage, which for its purposes arrives out of nowhere.

The state needed to answer "what has this listener missed" is almost all here already. isGameLoaded is true exactly when the gameLoaded callback has run, and it is never reset. isHomePageShowed records what checkHomePage last told listeners: it is false exactly when the last home-page notification was intoGame. The one thing not tracked is whether the gameStart callback has already notified initHomePage. isHomePageInit is not the same thing. It is set by the public initHomePage method before it merely dispatches status "2", and it says nothing about whether the engine answered with gameStart. So I need one new static flag, set in the gameStart callback just before initHomePageCallback runs.

I want this to be opt-in. The existing addListener(EngineListener) is called by the plugin and by the lifecycle test, and both expect nothing to happen at registration time. Some listeners may not be able to handle callbacks from inside their own registration. So I add an overload that takes a replayState boolean, and the one-argument form delegates with false. With false the body is the same contains check and add as today, so existing callers get identical behaviour. A separate "replay everything to everyone" method would be wrong, because the listeners already registered have heard these notifications and would get duplicates. Making replay the default would also change what today's callers see.

The replay goes in a private helper next to the other callback loops. It calls initHomePage if the new flag is set, onGameLoaded if isGameLoaded is true, and intoGame if isHomePageShowed is false, always in that fixed order. Each call sits in its own try and catch that prints the stack trace, as every callback loop in the class does, so a listener that throws on one replayed notification still gets the others.

Some notifications are deliberately left out. goBackToHomePage is not replayed, because isHomePageShowed being true is also the starting state, and a new listener should assume the home page until told otherwise. Sending goBackToHomePage to a listener that never heard intoGame would be misleading. onGameExit is not replayed either: it is a one-off event with no lasting flag, and replaying it would mean inventing state. The start of the game is not touched. tryToStartGame still depends only on isGameLoaded and canStartGame, and registering a listener never starts anything.

The guard against duplicates keeps its meaning. If the listener is already in the list, the overload returns before appending and before replaying. A listener that registers twice with replay therefore does not get the catch-up a second time. It already heard those notifications live. I will note this in the comment on engineListenerList, which currently says only that addListener rejects a listener already present; with two overloads that comment should say both do, and that a rejected listener gets no replay.

Two worked examples. Fresh state: the new flag is false, isGameLoaded is false, isHomePageShowed is true. addListener(l, true) adds l and calls nothing, the same as addListener(l) today. Mid-game state after gameStart, gameLoaded and the intoGame callback: the new flag is true, isGameLoaded is true, isHomePageShowed is false. Today addListener(l) leaves l silent. With addListener(l, true), l immediately gets initHomePage, then onGameLoaded, then intoGame, and then follows later transitions like any other listener. If goBackToHomePage has since cleared intoGame but leaveWelcomeScene is still set, isHomePageShowed is still false, so l still gets intoGame. That matches the comment in checkHomePage: nothing fires until both flags are cleared.

There is one timing detail. I set the new flag before initHomePageCallback runs rather than after. Adding a listener from inside the loop would break the ArrayList iteration anyway, so that case is not supported in either order. Setting it first means any later registration reliably sees gameStart as done.

The class header comment should say that a late listener can ask for the current state on registration, and the new field gets a short comment explaining why it differs from isHomePageInit. Nothing else changes. The public dispatch methods, the status strings "2", "3", "6" and "10", the handler registration in initGameStatusHandler and the start-game gating all stay as they are.

For tests, the lifecycle test resets the static flags directly before each case, so it should also reset the new flag to false, or state will leak between cases that drive gameStart. A test should check four things. A listener added with replay in the fresh state gets no callbacks. After simulated gameStart, gameLoaded and intoGame callbacks, a newly added replaying listener gets initHomePage, onGameLoaded and intoGame exactly once each and in that order. The one-argument addListener still delivers nothing at registration in the same state. Adding the same listener a second time with replay delivers nothing.

Those tests drive the gameStatusHandler, which is private. They would have to go through EngineMessageManager after initGameStatusHandler, or set the fields directly, as the existing test already does for the other flags. Setting the fields directly is the simplest way to pin the replay conditions, because the helper reads exactly those fields.

@@ -4,7 +4,8 @@
  * EngineMessageManager. State changes come back through gameStatusHandler, which must first be
  * registered by initGameStatusHandler. Those callbacks update static flags, and checkHomePage
  * turns each flag change into one home-page or into-game notification. Starting the game waits for
- * both startGame and the gameLoaded callback, in either order.
+ * both startGame and the gameLoaded callback, in either order. A listener registered late can ask
+ * to have the notifications it missed replayed to it at registration.
  */
 package com.ralbetec.jalnoren.baseservice.engine;
 
@@ -26,7 +27,8 @@
     private static EngineManager instance = new EngineManager();
 
     /**
-     * Listeners are kept in registration order; addListener rejects one already present by equals.
+     * Listeners are kept in registration order; both addListener overloads reject one already
+     * present by equals, and a rejected listener gets no replay.
      */
     static final List<EngineListener> engineListenerList = new ArrayList<>();
 
@@ -40,6 +42,12 @@
     static boolean isGameLoaded;
     static boolean canStartGame;
     static boolean isHomePageInit;
+    /**
+     * Set when the gameStart callback notifies listeners' initHomePage. Unlike isHomePageInit,
+     * which only records that status "2" was dispatched, this says the notification really went
+     * out, so a listener registered later with replay can be told about it.
+     */
+    static boolean isHomePageCallbackDone;
 
     /**
      * 初始化游戏状态通知管理器
@@ -80,8 +88,18 @@
     }
 
     public static void addListener(EngineListener engineListener) {
+        addListener(engineListener, false);
+    }
+
+    /**
+     * @param replayState 为true时，立即向新监听者补发其错过的生命周期通知
+     */
+    public static void addListener(EngineListener engineListener, boolean replayState) {
         if (engineListenerList.contains(engineListener)) return;
         engineListenerList.add(engineListener);
+        if (replayState) {
+            replayStateTo(engineListener);
+        }
     }
 
     public static void removeListener(EngineListener engineListener) {
@@ -187,6 +205,34 @@
         }
     }
 
+    private static void replayStateTo(EngineListener engineListener) {
+        // Sends, in a fixed order, only what the other listeners have already heard:
+        // initHomePage after gameStart, onGameLoaded after gameLoaded, and intoGame while
+        // checkHomePage last reported the game as entered. goBackToHomePage matches the initial
+        // state and onGameExit is a one-off event, so neither is replayed.
+        if (isHomePageCallbackDone) {
+            try {
+                engineListener.initHomePage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (isGameLoaded) {
+            try {
+                engineListener.onGameLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isHomePageShowed) {
+            try {
+                engineListener.intoGame();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Added to EngineMessageManager only in initGameStatusHandler. Until then, this class does
      * nothing to update the lifecycle flags.
@@ -236,6 +282,7 @@
             LogUtil.e(EngineManager.TAG, "游戏生命周期：gameStart");
             // This callback, not the public initHomePage method, is what notifies listeners'
             // initHomePage; the public method only dispatches a status.
+            EngineManager.isHomePageCallbackDone = true;
             EngineManager.initHomePageCallback();
         }
 
